Setting up an offscreen target still takes a caller a whole series of separate GL steps, and `setupFramebuffer` only logs an incomplete framebuffer, so the caller draws on without knowing. I want a single call that produces a ready-to-use colour texture, framebuffer and depth store of a given size, leaves the caller's own texture, framebuffer and renderbuffer bindings as they were, and says whether it worked, with nothing left allocated when it did not. A matching call should free all three. `setupFramebuffer` itself should also tell its caller whether the framebuffer is complete, while still logging as it does today.

The header comment of this class describes an offscreen target as a recipe: generate names, give the texture storage through `texImage2D`, bind the framebuffer, then let `setupFramebuffer` finish it. Only the last step is a method that does more than one thing. Everything before it, and all the cleanup after it, is left to whoever wants the target. I want the recipe to become something a caller can invoke instead of something a caller has to read and repeat.

The weak point sits in `setupFramebuffer`. It returns `void`, and when the status differs from `GL_FRAMEBUFFER_COMPLETE` it writes a log line and falls off the end. Its own comment admits that draws into such a framebuffer produce nothing usable. The caller gets the same nothing back in both cases, so the only way to react is to ask for the status a second time. A renderer that does not do so keeps drawing into a dead target.

The callers I know of do assemble these objects by hand. `ViewportRenderTarget` generates framebuffer names and then binds and attaches a renderbuffer itself, and `OffscreenFilterRenderer` generates renderbuffers and attaches its texture directly. Each such place probably carries its own idea of texture parameters and of what to do on failure. I am not moving them over here, because that belongs with those classes and has to be checked one by one.

The first step is to let `setupFramebuffer` return a boolean. A call that ignores the result still compiles as a statement, so existing source keeps working once the program is rebuilt together. The log text and the condition stay exactly as they are. I considered throwing instead, but the style here is to log and carry on, as the documentation of `checkGlError` right below `getError` shows, and an exception would change what today's callers experience.

The new `createOffscreenTarget` takes a width, a height and an array, and fills three slots of it: texture, framebuffer, renderbuffer. A small holder object would read a little better, but this class hands GL names around in int arrays and stores nothing itself, so an array with named slot constants fits. `OFFSCREEN_NAME_COUNT` gives the length, which spares callers a bare 3 in their own code.

Bindings deserve care. The comment in `setupFramebuffer` says the renderbuffer stays bound afterwards, and that is acceptable for a building block. For a single creating call it would be a trap: a renderer that creates a target in the middle of a frame would find its next draw going into the new framebuffer. So I read the three current bindings first and put them back before returning, on success and on failure alike. The texture binding is the one of the active unit, which is also the only one the call disturbs.

Texture parameters are the other quiet failure. The default minification filter in GLES 2.0 expects mipmaps, and the default wrap mode is repeat, which core GLES 2.0 does not support for sides that are not powers of two. Such a texture can be attached and the framebuffer can be complete, yet sampling it gives black. A private helper, `setLinearClamp`, sets linear filtering and edge clamping, and the creating call applies it before allocating storage. A target from this call can therefore be sampled straight away.

Take 720 by 1280 as an ordinary input. Under the present lines `setupFramebuffer` attaches both objects, sees a complete status and returns nothing, and the renderbuffer remains bound. Under the new lines it returns true. Through the creating call, the array holds three nonzero names, the result is true, and whatever texture, framebuffer and renderbuffer were bound before are bound again. Neither side is a problem for sampling, even though 720 is not a power of two.

Now take 0 by 1280, which a view that has not been laid out yet can easily produce. An attachment with no width is incomplete, so the status is 36054, the value of `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`. Today that yields the line "framebuffer not complete, status: 36054" and the caller proceeds. With the new lines the same text is logged, `setupFramebuffer` returns false, and the creating call frees the three names, sets their slots to 0 and returns false as well.

A size beyond what the GPU allows ends the same way, since the texture never receives storage. In that case GL also raises an error flag, and left alone it would surface at some unrelated later check. So on failure I call `checkGlError`, which logs and clears one flag. It can pick up an error that was pending before the call, and I accept that: the line then still reports something real, only under a less exact label. I do not query the size limits up front, because completeness already covers them.

One case remains that completeness may not catch. If the driver runs out of memory during allocation, GL leaves the state undefined, and a driver could in theory still report a complete framebuffer. Treating every pending error as a failure would cover it, but then a stale error from earlier code would make a good target fail. I prefer completeness as the single criterion, which is also the one `setupFramebuffer` uses.

Freeing is its own method, `deleteOffscreenTarget`, used both by callers and by the failure path. It deletes the framebuffer first and then its attachments, and zeroes the slots. GL ignores the name 0 in deletes, so calling it twice, or after a failed creation, does no harm. Zeroing also matters because GL may hand a freed name out again, and a second delete with the old number would then destroy somebody else's object.

An array that is too short should not leak. The Android bindings reject an offset that leaves no room, so I generate the renderbuffer name first, because it uses the highest slot. With two slots the call throws before any GL object exists. That ordering looks odd without an explanation, so it gets a comment. The header comment changes too, since it would otherwise still tell readers to follow the manual recipe.

A test needs a real context, so it is an instrumented one with a small pbuffer surface. It should create a 720 by 1280 target with other objects bound and assert the three bindings afterwards, then clear through the framebuffer and read a pixel back. A second case should use width 0 and assert false, three zero slots and unchanged bindings. A third should delete twice and expect no GL error. Finally, `setupFramebuffer` alone should return true for matching sizes and false for a texture without storage.

@@ -1,9 +1,10 @@
 /*
  * Most methods forward a single GLES20 call and store nothing; all state lives in the current
  * context. setupFramebuffer chains renderbuffer storage, both attachments and a completeness
- * check. checkGlError, checkLocation and getGpuInfo read context state and log or report it. For
- * an offscreen target, names are generated, the texture gets storage through texImage2D, the
- * framebuffer is bound, and then setupFramebuffer finishes it.
+ * check. checkGlError, checkLocation and getGpuInfo read context state and log or report it.
+ * createOffscreenTarget makes a whole offscreen target: names are generated, the texture gets its
+ * parameters and storage through texImage2D, the framebuffer is bound, setupFramebuffer finishes
+ * it, and the caller's bindings are put back. deleteOffscreenTarget frees the target again.
  */
 package com.lansosdk.box;
 
@@ -19,6 +20,12 @@
  */
 public final class GlUtils {
 
+    /** Slots of the array that createOffscreenTarget fills, and the length it needs. */
+    public static final int OFFSCREEN_TEXTURE = 0;
+    public static final int OFFSCREEN_FRAMEBUFFER = 1;
+    public static final int OFFSCREEN_RENDERBUFFER = 2;
+    public static final int OFFSCREEN_NAME_COUNT = 3;
+
     /**
      * Only static methods, so no instances.
      */
@@ -53,6 +60,17 @@
 
     public static void texParameteri(int target, int pname, int param) {
         GLES20.glTexParameteri(target, pname, param);
+    }
+
+    /**
+     * Linear filtering and edge clamping for the texture bound to target. Under the GLES 2.0
+     * defaults a texture without mipmaps, or with sides that are not powers of two, samples black.
+     */
+    private static void setLinearClamp(int target) {
+        texParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        texParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        texParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        texParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -121,9 +139,9 @@
 
     /**
      * Gives the renderbuffer a width x height depth store and attaches it with the texture to the
-     * bound framebuffer.
-     */
-    public static void setupFramebuffer(int width, int height, int textureId, int renderbufferId) {
+     * bound framebuffer. Returns true when the framebuffer is complete.
+     */
+    public static boolean setupFramebuffer(int width, int height, int textureId, int renderbufferId) {
         // A framebuffer must already be bound, and the renderbuffer stays bound afterwards; width
         // and height should match the texture, since mismatched sizes leave a GLES 2.0 framebuffer
         // incomplete.
@@ -132,10 +150,59 @@
         attachTexture(textureId);
         attachRenderbuffer(renderbufferId);
         int status = checkFramebufferStatus();
-        // An incomplete framebuffer is only logged, and draws into it then produce nothing usable.
+        // An incomplete framebuffer is logged and reported; draws into it produce nothing usable.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             LSOLog.e("framebuffer not complete, status: " + status);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Makes an RGBA texture, a framebuffer and a 16-bit depth renderbuffer of width x height, joins
+     * them and writes their names into the OFFSCREEN_ slots of names, which needs
+     * OFFSCREEN_NAME_COUNT entries. The previous bindings are restored before returning. When the
+     * framebuffer is not complete, everything is freed, the slots are 0 and the result is false.
+     */
+    public static boolean createOffscreenTarget(int width, int height, int[] names) {
+        // The texture binding belongs to the active texture unit, the only one touched here.
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        int previousFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousRenderbuffer = getInteger(GLES20.GL_RENDERBUFFER_BINDING);
+
+        // The highest slot goes first, so an array that is too short fails before any name exists.
+        GLES20.glGenRenderbuffers(1, names, OFFSCREEN_RENDERBUFFER);
+        genFramebuffers(names, OFFSCREEN_FRAMEBUFFER);
+        genTextures(1, names, OFFSCREEN_TEXTURE);
+
+        bindTexture(GLES20.GL_TEXTURE_2D, names[OFFSCREEN_TEXTURE]);
+        setLinearClamp(GLES20.GL_TEXTURE_2D);
+        texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        bindFramebuffer(names[OFFSCREEN_FRAMEBUFFER]);
+        boolean complete = setupFramebuffer(width, height, names[OFFSCREEN_TEXTURE],
+                names[OFFSCREEN_RENDERBUFFER]);
+
+        bindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        bindFramebuffer(previousFramebuffer);
+        bindRenderbuffer(previousRenderbuffer);
+
+        if (!complete) {
+            // A size beyond the GPU's limits also raises a GL error; log it here and clear it.
+            checkGlError("createOffscreenTarget");
+            deleteOffscreenTarget(names);
+        }
+        return complete;
+    }
+
+    /** Frees a target made by createOffscreenTarget and sets its slots to 0. */
+    public static void deleteOffscreenTarget(int[] names) {
+        // GL ignores the name 0, so a second call does nothing.
+        glDeleteFramebuffers(1, names, OFFSCREEN_FRAMEBUFFER);
+        glDeleteRenderbuffers(1, names, OFFSCREEN_RENDERBUFFER);
+        GLES20.glDeleteTextures(1, names, OFFSCREEN_TEXTURE);
+        names[OFFSCREEN_FRAMEBUFFER] = 0;
+        names[OFFSCREEN_RENDERBUFFER] = 0;
+        names[OFFSCREEN_TEXTURE] = 0;
     }
 
     public static void viewport(int x, int y, int width, int height) {
@@ -264,6 +331,13 @@
 
     public static int getError() {
         return GLES20.glGetError();
+    }
+
+    /** Reads a single integer of context state, such as a current binding. */
+    private static int getInteger(int pname) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(pname, value, 0);
+        return value[0];
     }
 
     /** Logs and returns false when the last GL call after op raised an error. */
